Every order and device operation in OrderApi assembles its own request from scratch. The login token handling stands in eight places, and the parameter lists of matching VDR and ordinary operations are written out twice. A change to how the token is sent, or to what a link or failure report carries, must be repeated by hand, and a missed copy makes the two kinds of order behave differently.

Each of these rules should be stated once. All public methods must keep their names, parameters and return values, and the server must receive the same paths and parameters as today.

OrderApi has eight public methods that post something, and each one builds its request in full. It creates an HttpRequest for HOST_TYPE_DEVICE_MGR, asks LoginManager for the token, adds it when it is not empty, adds its own parameters and hands the result to HttpRequestManager. Only the path and a few parameters change from one method to the next. The rest is a copy.

The copies matter because the operations come in pairs. linkOrderDevice and linkOrderToken both send order_id, mode and linked_token, one to vdrGpaChargePath and the other to gpaChargePath. reportOrderFailure and reportOrderError both send order_id and failure_reason. The two device queries both send list. Nothing in the code ties the halves of a pair together, so a parameter changed in one and forgotten in the other still compiles and only shows up as one kind of order misbehaving.

The token rule is the widest repetition. A missing token does not stop a request here; the request simply goes out without that parameter. That is a deliberate choice, and the comment explaining it sits only in fetchVdrDevices, while the other seven methods follow the rule without a word. I want the rule and its explanation to live together in one private method, newDeviceMgrRequest, which takes the path and returns a request that is ready for further parameters.

On top of that I put a small step for orders. Six of the eight methods add order_id directly after the token, so newOrderRequest does exactly that. The device queries have no order id and start from the plain request. This keeps the layers honest: host and token first, order id second where there is one, then whatever belongs to the operation.

Each family then gets one private posting method. postDeviceQuery sends the list, postLink sends the mode and linked token, postFailureReport sends the reason, and postOrderId sends nothing beyond the order id. The public methods shrink to a single return that names their path, which makes the difference between the halves of a pair the only thing left to read.

cancelOrder and getOrderDetail share postOrderId although their names suggest unrelated actions. In the present lines their bodies are identical apart from the path: cancelOrder uses gpaChargePath and getOrderDetail uses vdrGpaChargePath. I keep that assignment exactly as it is. Whatever the server makes of a charge request without a mode is part of the protocol, and this work has no business touching it.

I considered merging the public pairs into one method with a flag for the VDR case. That would be shorter still, but the browser fragments call linkOrderDevice, linkOrderToken and the others by name, and MainActivity calls both device queries, so the public names have to stay. A flag would also read worse at the call than two named methods. Private methods that take the path give the same single definition without disturbing anyone.

Another option is an enum holding the confirm, charge and failure paths for each kind of order. It looks tidy, but it would read the UrlConfig values once, when the enum loads, whereas today each call reads them afresh. If any of those fields is ever reassigned, the requests would quietly go to an old path. Passing the path as an argument keeps the read at call time and needs no new type. I declare it as String, which is probably what the UrlConfig fields are; compiling settles that.

The check for "vdr_" is also written twice, once plain and once negated. The comments already say that the two checks are exact inverses, so I give the condition one home, hasVdrDevice. Take the list "vdr_1,abc". At present fetchVdrDevices finds the text and goes on to post, while fetchNonVdrDevices finds it and returns false. Through hasVdrDevice the answer is true in both, so the first posts and the second returns false as before. For "abc" the roles swap, again as before. A null list still fails with a NullPointerException at the same call to contains.

For a link, take linkOrderToken with order id "A1", mode 4 and linked token "t", while the login token is "k". The present lines add token "k", order_id "A1", mode 4 and linked_token "t", in that order, and post to gpaChargePath. The new lines add the first in newDeviceMgrRequest, the second in newOrderRequest and the last two in postLink, so the sequence and the values match. With an empty login token, both versions send only the remaining three parameters. The mode stays an int all the way through, so the same addParam overload is chosen, and the same holds for the failure reason.

The order of the remaining steps holds too. The HttpRequest is created before the token is fetched, as now, and the wrapper around the listener is built last, just before posting. For links, cancel and detail that wrapper is still OrderDetailCallback, for failure reports it is still OrderCodeCallback, and the device queries still pass the caller's listener on unwrapped. The boolean from postRequest is returned unchanged, so a caller that tests it sees what it sees today.

Some comments have to move with the code. The overview at the top says that each public method adds the token itself and that paired methods build the same parameters, and neither would be true any longer, so it has to describe the shared private methods instead. The notes about the missing token, the raw listener result and the unchanged mode and linked token go to where those things now happen. The comments inside the public methods that compare one path with another remain correct and can stay.

I put the private methods at the top of the class, before the first query. A reader then meets the common rules first and the public operations afterwards, and the pairs need not be moved closer together. All of the new methods are private, so nothing becomes available to other classes that was not available before, and no import is needed because every type involved is already in use.

A test should pin down what goes over the wire, for each of the eight public methods: the path, the parameter names, their values and their order, once with a login token and once without. It should also check that each sample device list is accepted by exactly one of the two queries and that a refused list posts nothing. The static calls to LoginManager and HttpRequestManager probably need some stand-in for that. Comparing the members of each pair side by side is the most useful part, since drift between them is what this work is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Sends order and charge requests for devices to the device-manager host and reports the outcome
- * through listeners. Each public method adds the login token only when one is present, then its
- * own order or device parameters, and posts with HttpRequestManager. The two device queries pick
- * their path by whether the device list contains "vdr_". Several other operations come as two
- * methods that build the same parameters and differ only in path. Replies to the link, cancel and
+ * through listeners. Every request starts in newDeviceMgrRequest, which adds the login token only
+ * when one is present. Operations that send the same parameters to different paths share one
+ * private post method, and each public method supplies only its own path. The two device queries
+ * are told apart by whether the device list contains "vdr_". Replies to the link, cancel and
  * detail calls are decoded by OrderDetailCallback into an order id and status, and failure reports
  * go through OrderCodeCallback.
  */
@@ -26,27 +26,99 @@
 public abstract class OrderApi {
 
     /**
-     * Query order for VDR devices.
-     * @return true if query is sent
-     */
-    public static boolean fetchVdrDevices(String deviceList, OnHttpResultListener listener) {
-        // A list counts as VDR when any part of it contains "vdr_". For example, "vdr_1,abc" is
-        // sent here and refused by fetchNonVdrDevices, while "abc" is refused here.
-        if (!deviceList.contains("vdr_")) {
-            return false;
-        }
-
-        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, UrlConfig.vdrGpaConfirmPath);
+     * Tell whether a device list belongs to the VDR query.
+     *
+     * @return true if any part of the list contains "vdr_"
+     */
+    private static boolean hasVdrDevice(String deviceList) {
+        return deviceList.contains("vdr_");
+    }
+
+    /**
+     * Start a request to the device-manager host.
+     *
+     * @param path path of the operation
+     * @return request that already holds the login token if there is one
+     */
+    private static HttpRequest newDeviceMgrRequest(String path) {
+        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, path);
         // Unlike FriendApi, a missing token does not stop the request; it is sent without the
         // token parameter.
         String token = LoginManager.getToken();
         if (!TextUtils.isEmpty(token)) {
             request.addParam("token", token);
         }
+        return request;
+    }
+
+    /**
+     * Start a device-manager request about one order.
+     */
+    private static HttpRequest newOrderRequest(String path, String orderId) {
+        HttpRequest request = newDeviceMgrRequest(path);
+        request.addParam("order_id", orderId);
+        return request;
+    }
+
+    /**
+     * Post a device list to one of the confirm paths.
+     *
+     * @return true if query is sent
+     */
+    private static boolean postDeviceQuery(String path, String deviceList, OnHttpResultListener listener) {
+        HttpRequest request = newDeviceMgrRequest(path);
         request.addParam("list", deviceList);
 
         // The caller's listener receives the raw result and JSON; no parsing happens here.
         return HttpRequestManager.postRequest(request, listener);
+    }
+
+    /**
+     * Post the link parameters of an order to one of the charge paths.
+     *
+     * @return true if linking is sent
+     */
+    private static boolean postLink(String path, String orderId, int linkMode, String linkToken, OrderDetailListener listener) {
+        HttpRequest request = newOrderRequest(path, orderId);
+        // linkMode and linkToken are passed through unchanged as mode and linked_token.
+        request.addParam("mode", linkMode);
+        request.addParam("linked_token", linkToken);
+
+        return HttpRequestManager.postRequest(request, new OrderDetailCallback(listener));
+    }
+
+    /**
+     * Post the failure reason of an order to one of the failure paths.
+     *
+     * @return true if report is sent
+     */
+    private static boolean postFailureReport(String path, String orderId, int reason, OrderCodeListener callback) {
+        HttpRequest request = newOrderRequest(path, orderId);
+        request.addParam("failure_reason", reason);
+        return HttpRequestManager.postRequest(request, new OrderCodeCallback(callback));
+    }
+
+    /**
+     * Post an order id with no further parameters to one of the charge paths.
+     *
+     * @return true if request is sent
+     */
+    private static boolean postOrderId(String path, String orderId, OrderDetailListener listener) {
+        return HttpRequestManager.postRequest(newOrderRequest(path, orderId), new OrderDetailCallback(listener));
+    }
+
+    /**
+     * Query order for VDR devices.
+     * @return true if query is sent
+     */
+    public static boolean fetchVdrDevices(String deviceList, OnHttpResultListener listener) {
+        // A list counts as VDR when any part of it contains "vdr_". For example, "vdr_1,abc" is
+        // sent here and refused by fetchNonVdrDevices, while "abc" is refused here.
+        if (!hasVdrDevice(deviceList)) {
+            return false;
+        }
+
+        return postDeviceQuery(UrlConfig.vdrGpaConfirmPath, deviceList, listener);
     }
 
     public static interface OrderCodeListener {
@@ -156,17 +228,7 @@
     public static boolean linkOrderDevice(String orderId, int linkMode, String linkToken, OrderDetailListener listener) {
         // Same parameters as linkOrderToken, but posted to the VDR charge path; the reply is
         // decoded by OrderDetailCallback.
-        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, UrlConfig.vdrGpaChargePath);
-        String token = LoginManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("token", token);
-        }
-        request.addParam("order_id", orderId);
-        // linkMode and linkToken are passed through unchanged as mode and linked_token.
-        request.addParam("mode", linkMode);
-        request.addParam("linked_token", linkToken);
-
-        return HttpRequestManager.postRequest(request, new OrderDetailCallback(listener));
+        return postLink(UrlConfig.vdrGpaChargePath, orderId, linkMode, linkToken, listener);
     }
 
     /**
@@ -176,18 +238,11 @@
     public static boolean fetchNonVdrDevices(String deviceList, OnHttpResultListener listener) {
         // This is the exact inverse of the check in fetchVdrDevices, so each list is accepted by
         // exactly one of the two methods.
-        if (deviceList.contains("vdr_")) {
+        if (hasVdrDevice(deviceList)) {
             return false;
         }
 
-        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, UrlConfig.gpaConfirmPath);
-        String token = LoginManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("token", token);
-        }
-        request.addParam("list", deviceList);
-
-        return HttpRequestManager.postRequest(request, listener);
+        return postDeviceQuery(UrlConfig.gpaConfirmPath, deviceList, listener);
     }
 
     /**
@@ -196,16 +251,7 @@
      * @return true if linking is sent
      */
     public static boolean linkOrderToken(String orderId, int linkMode, String linkToken, OrderDetailListener listener) {
-        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, UrlConfig.gpaChargePath);
-        String token = LoginManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("token", token);
-        }
-        request.addParam("order_id", orderId);
-        request.addParam("mode", linkMode);
-        request.addParam("linked_token", linkToken);
-
-        return HttpRequestManager.postRequest(request, new OrderDetailCallback(listener));
+        return postLink(UrlConfig.gpaChargePath, orderId, linkMode, linkToken, listener);
     }
 
 
@@ -219,14 +265,7 @@
     public static boolean reportOrderFailure(String orderId, int reason, OrderCodeListener callback) {
         // Builds the same request as reportOrderError except for the path. The reply goes through
         // OrderCodeCallback, so the listener sees the server's result field on failure.
-        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, UrlConfig.gpaOrderFailPath);
-        String token = LoginManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("token", token);
-        }
-        request.addParam("order_id", orderId);
-        request.addParam("failure_reason", reason);
-        return HttpRequestManager.postRequest(request, new OrderCodeCallback(callback));
+        return postFailureReport(UrlConfig.gpaOrderFailPath, orderId, reason, callback);
     }
 
     /**
@@ -236,14 +275,7 @@
      * @return if report is sent, true, otherwise false
      */
     public static boolean reportOrderError(String orderId, int reason, OrderCodeListener callback) {
-        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, UrlConfig.vdrGpaOrderFailPath);
-        String token = LoginManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("token", token);
-        }
-        request.addParam("order_id", orderId);
-        request.addParam("failure_reason", reason);
-        return HttpRequestManager.postRequest(request, new OrderCodeCallback(callback));
+        return postFailureReport(UrlConfig.vdrGpaOrderFailPath, orderId, reason, callback);
     }
 
     /**
@@ -254,13 +286,7 @@
     public static boolean cancelOrder(String orderId, OrderDetailListener listener) {
         // Sends only the token and order_id to the same path that linkOrderToken uses, without
         // mode or linked_token.
-        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, UrlConfig.gpaChargePath);
-        String token = LoginManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("token", token);
-        }
-        request.addParam("order_id", orderId);
-        return HttpRequestManager.postRequest(request, new OrderDetailCallback(listener));
+        return postOrderId(UrlConfig.gpaChargePath, orderId, listener);
     }
 
 
@@ -272,13 +298,7 @@
     public static boolean getOrderDetail(String orderId, OrderDetailListener listener) {
         // Sends only the token and order_id to the path that linkOrderDevice uses; the reply is
         // decoded the same way as for linking.
-        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_DEVICE_MGR, UrlConfig.vdrGpaChargePath);
-        String token = LoginManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("token", token);
-        }
-        request.addParam("order_id", orderId);
-        return HttpRequestManager.postRequest(request, new OrderDetailCallback(listener));
+        return postOrderId(UrlConfig.vdrGpaChargePath, orderId, listener);
     }
 
 }
